The refresh ring ignores the header's horizontal space. Left and right padding have no effect: the ring is centred in the full width, so uneven padding leaves it off centre and large padding lets it run into the padded area. A header with wrap_content width and no children collapses to its padding, and the ring falls outside it. The ring should be centred in the width between the paddings, never overrun it, and a header free to choose its width should ask for enough to show the whole ring. Unpadded headers wide enough for the ring must look as they do now.

The header treats its two axes differently. Vertically it is careful: onMeasure builds the height from the ring diameter plus top and bottom padding, and the drawing code starts the ring below getPaddingTop. Horizontally there is nothing equivalent. The left edge of the oval is computed as (getWidth() - diameter) / 2f, which knows nothing about getPaddingLeft or getPaddingRight, and the width spec goes straight to super.onMeasure with no minimum for the ring. Both gaps have one cause: the ring's horizontal footprint is never taken into account.

A concrete case shows the first half. At density 1 the ring is 36 pixels across and the stroke is 3, so the oval's diameter is 33. With a width of 400, a left padding of 40 and no right padding, the present line gives a left of 183.5 and a centre at 200. The content area runs from 40 to 400, so its centre is 220. The new calculation takes a content width of 360 and gives 40 plus 163.5, so left is 203.5 and the centre lands on 220 as it should.

The second half is in measuring. The header draws its ring itself, and a FrameLayout without children has nothing but its padding and minimum width to report. If the parent offers up to 400 pixels and the header is wrap_content with no padding, it measures 0 wide. The drawing code then computes a left of -16.5, so the ring straddles an empty view, and a parent that clips its children shows nothing of it. What is missing is a statement of how wide the header wants to be.

I want to express that wish through getSuggestedMinimumWidth rather than by rewriting the width spec in onMeasure. FrameLayout already consults that method and reconciles it with the parent's spec, so an exact width stays exact, an upper limit is respected, and an unspecified width gets the wish. Turning the spec into an exact one, as the height does, would override parents that want the header to span the whole row. Calling setMinimumWidth in the constructor is also weaker, because padding can change later and a caller's own minimum would replace mine. The override takes the larger of the inherited value and the ring plus padding, so a bigger minimum still wins.

Centring inside the padding is not quite enough on its own. With a padding of 190 on each side of a 400 pixel header, only 20 pixels remain, while the ring at density 1 still covers 182 to 218. Centring does not move it, and it overruns the padding on both sides. So the outer size becomes the smaller of the full diameter and the content width. Here that is 20, which gives an oval of 17 from 191.5 to 208.5, and with half a stroke on each side the ring fills exactly 190 to 210.

I prefer shrinking to clipping, because a clipped ring shows two broken arcs while a smaller one still reads as progress. The height stays as onMeasure fixes it, so the distance the header occupies in the pull does not depend on its width. A shrunken ring therefore needs centring vertically in the space kept for the full one. Using half of the full size minus the oval's diameter does that, and for the full ring it reduces to half a stroke below the top padding, which is what the present line gives.

There is a lower limit. If the content width is no more than the stroke, or negative because the paddings exceed the width, the oval has no positive size. RectF.isEmpty covers both situations, so drawing simply stops there. I place this check after the existing early return for an empty sweep or missing colours, which keeps that condition untouched, and the segment arithmetic that follows does not change either.

The geometry is worth its own method, updateOval, since it now has more to decide than one subtraction. I call it from onDraw instead of caching the result in onSizeChanged: a padding change can leave the view's size exactly as it was, and a cached oval would then be stale. The work is a handful of arithmetic operations with no allocation, so repeating it for each frame is cheap. The comment in the constructor that credits onDraw with using the stroke width has to name the new method, and the diameter's comment has to say that the ring can be drawn smaller.

For existing use the result should be identical. DeviceDataFragment creates the header in code, gives it colours and attaches the pull layout; that layout probably hands it the full row width, which is still worth checking. With no horizontal padding and at least 36 pixels of width at density 1, the new left is the same (width - 33) / 2 and the top is the same as well. The visible differences are limited to padded headers, headers too narrow for the ring, and headers whose width is left open.

Tests should pin the measured width first: an upper limit of 400 with no padding gives 36 at density 1, horizontal padding adds to that, and an exact 400 stays 400. For drawing, I would capture the rectangle passed to drawArc on a canvas and check the unpadded case, the 40 pixel left padding, and the 20 pixel content width, including its vertical centring. One last case should confirm that paddings wider than the header draw no arc at all.

@@ -4,7 +4,8 @@
  * stores the pull percent and redraws. onDraw turns that percent into a sweep angle, or into a
  * full circle while the attached layout reports that it is refreshing. Without setPtrFrameLayout
  * the ring follows only the percent. The colours split the circle into equal segments, starting at
- * 12 o'clock and running clockwise.
+ * 12 o'clock and running clockwise. The ring is centred in the width that the horizontal padding
+ * leaves, and shrinks when that width is smaller than its diameter.
  */
 package com.caltenex.band.my.ui.header;
 
@@ -35,8 +36,9 @@
 public class MaterialHeader extends FrameLayout implements PtrUIHandler {
 
     /**
-     * Outer diameter of the ring in dp; onMeasure fixes the header height to this plus the
-     * vertical padding.
+     * Full outer diameter of the ring in dp. onMeasure fixes the header height to this plus the
+     * vertical padding, and getSuggestedMinimumWidth asks for this plus the horizontal padding.
+     * The ring is drawn smaller only when the header is too narrow for it.
      */
     private static final int DIAMETER_DP = 36;
 
@@ -67,7 +69,7 @@
         // drawn.
         setWillNotDraw(false);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        // A 3dp stroke converted to pixels; onDraw uses this width to keep the ring inside its
+        // A 3dp stroke converted to pixels; updateOval uses this width to keep the ring inside its
         // diameter.
         mRingPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
@@ -88,8 +90,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int diameter = dp2px(DIAMETER_DP);
         int height = diameter + getPaddingTop() + getPaddingBottom();
-        // Only the height is forced; the width still comes from the parent's spec.
+        // Only the height is forced; the width still comes from the parent's spec, and
+        // getSuggestedMinimumWidth counts where that spec leaves the width open.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Room for the full ring plus the horizontal padding. The ring is not a child view, so without
+     * this a wrap_content header would collapse to its padding.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int ringWidth = dp2px(DIAMETER_DP) + getPaddingLeft() + getPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), ringWidth);
+    }
+
+    /**
+     * Places the oval for the arcs inside the padding. The oval is left empty when the padding
+     * leaves no more width than the stroke needs.
+     */
+    private void updateOval() {
+        int fullSize = dp2px(DIAMETER_DP);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int size = Math.min(fullSize, contentWidth);
+        // The stroke is centred on the oval, so half a stroke is taken off each side to keep its
+        // outer edge within the size.
+        float diameter = size - mRingPaint.getStrokeWidth();
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        // The height is always that of the full ring, so a smaller one is centred in it.
+        float top = getPaddingTop() + (fullSize - diameter) / 2f;
+        mOval.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
@@ -100,12 +130,11 @@
         if (sweep <= 0 || mColors == null || mColors.length == 0) {
             return;
         }
-        // The stroke is centred on the oval, so half a stroke is taken off each side to keep its
-        // outer edge within the diameter.
-        float diameter = dp2px(DIAMETER_DP) - mRingPaint.getStrokeWidth();
-        float left = (getWidth() - diameter) / 2f;
-        float top = getPaddingTop() + mRingPaint.getStrokeWidth() / 2f;
-        mOval.set(left, top, left + diameter, top + diameter);
+        // Worked out on each draw, because the padding can change while the size stays the same.
+        updateOval();
+        if (mOval.isEmpty()) {
+            return;
+        }
         float segment = 360f / mColors.length;
         // Example: with 4 colours each segment is 90°. A sweep of 135° draws colour 0 from -90°
         // for 90°, then colour 1 from 0° for 45°, and stops because 2 × 90 ≥ 135.
